When the secure broker B1 can't be set up, the example dies with the library's bare exception. Nothing says which step failed or that the usual cause is a domain or policy saved too late or spelled differently. The ordering rules are explained only in comments. The failure output should name the step and the view path involved, so someone who edits the example can see what to fix.

The example builds B1 by naming its authentication domain and authorization policy as view path strings, /policies/D1 and /policies/P1, and then saves the broker. According to the comments, either setter throws if the named object doesn't exist yet, and saving B1 with security on throws if either is missing. The code does nothing with those failures. main simply declares throws MgmtException, so a reader gets a stack trace that carries only the library's message. These are the exact places where a reordered step or a renamed domain ("the group paths below spell out D1…") goes wrong. So the example's own teaching point, that order matters, disappears at the moment it becomes relevant.

My plan is to pull the two paths into local variables, domainPath and policyPath, and wrap each setter call and the save of B1 in its own try/catch. Each catch prints one line to standard error naming B1, the step, the path and the ordering requirement, then rethrows the same exception. Rethrowing keeps the program's observable result the same: main still ends with the same exception and stack trace, and the normal output is unchanged. I considered wrapping the exception in a new one. I rejected that because it changes what main throws, and I can't assume MgmtException has a cause-taking constructor. I also considered one catch around the whole body, but then it could no longer say which path was at fault.

I'm not sure the setters declare MgmtException. They may throw an unchecked exception instead, and a catch of a checked type that the try block can't throw would not compile. So the catch clauses take Exception and rely on precise rethrow. Because e is effectively final and the try blocks throw at most MgmtException or unchecked exceptions, throw e still fits main's throws MgmtException clause. Whatever the setter or save throws goes on up unchanged. Each setter gets its own try so that the message names the right path instead of guessing between the two.

Here is an example. Suppose someone moves the domain save below B1. Today setAuthenticationDomain("/policies/D1") throws and the console shows only the library's text. After the change, standard error first shows "B1 can't use authentication domain /policies/D1; it must be saved before B1 names it: " followed by that same text, and then the same stack trace. Now suppose the policy is created but its save is dropped. setAuthorizationPolicy fails with the line about /policies/P1. If a setter accepts the path but the save still fails, the save message says B1 needs both /policies/D1 and /policies/P1 saved first. In the successful run nothing extra is printed.

The earlier comment about the /policies/D1 reference stays true, because the string now lives in domainPath and is still passed to B1. A check of this would break the ordering on purpose and assert two things: the standard error line names the expected path, and the original exception still escapes main.

@@ -52,8 +52,28 @@
         secure.getBrokerSecurityParameters().setEnableSecurity(true);
         // Domain and policy are named by view path and must already exist, or the setter throws;
         // with security on, saving B1 without either of them throws as well.
-        secure.setAuthenticationDomain("/policies/D1");
-        secure.setAuthorizationPolicy("/policies/P1");
+        String domainPath = "/policies/D1";
+        String policyPath = "/policies/P1";
+        try
+        {
+            secure.setAuthenticationDomain(domainPath);
+        }
+        catch (Exception e)
+        {
+            System.err.println("B1 can't use authentication domain " + domainPath
+                + "; it must be saved before B1 names it: " + e.getMessage());
+            throw e;
+        }
+        try
+        {
+            secure.setAuthorizationPolicy(policyPath);
+        }
+        catch (Exception e)
+        {
+            System.err.println("B1 can't use authorization policy " + policyPath
+                + "; it must be saved before B1 names it: " + e.getMessage());
+            throw e;
+        }
         IQueuesBean.IQueueAttributes orders = secure.getQueuesBean().getQueues().createQueue();
         orders.setQueueName("Orders");
         orders.setQueueMaxSize(5000);
@@ -66,7 +86,16 @@
         route.setNodeName("REMOTE");
         route.setUrls("tcp://localhost:2507");
         secure.getRoutesBean().getRouteList().addRoutingItem(route);
-        factory.saveBrokerBean(secure);
+        try
+        {
+            factory.saveBrokerBean(secure);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Saving secure broker B1 failed; with security on it needs "
+                + domainPath + " and " + policyPath + " saved first: " + e.getMessage());
+            throw e;
+        }
 
         IClusterBean cluster = factory.createClusterBean("C1");
         for (String name : new String[] { "B2", "B3" })
